The scale factor chosen at startup depends on xrdb alone. A session without an Xft.dpi resource, such as GNOME on Wayland or a plain X session, always gets a factor of 1, even when GNOME's own scaling settings ask for 2. A failed xrdb run and a real 96 dpi look identical, so nothing else is ever tried. Output with more than one matching line is thrown away. A low dpi such as 72 writes a uiScale of "0".

Startup should fall back to GNOME's scaling settings when xrdb gives no usable value. It should read the first valid Xft.dpi line, ignore implausible values, and never write a scale below 1.

Today `init` does one thing when `sun.java2d.uiScale` is unset. It calls `getXftDpiFromCmd`, divides the result by 96 into `scaleFact`, and writes the truncated whole part back as the property. `getXftDpiFromCmd` runs `xrdb -query | grep -i Xft.dpi` through `sh` with stderr merged. It returns 96.0 when the output is empty, when splitting on `":\\s+"` does not give exactly two parts, or when anything throws. So "xrdb is not installed", "there is no X server", "no desktop ever set Xft.dpi" and "the screen really is 96 dpi" all come back as the same 96.0. `init` cannot tell them apart and so has no reason to look anywhere else.

That matters most on the sessions where scaling is most likely to be wanted. GNOME on a HiDPI panel, especially under Wayland, often has no Xft.dpi in the X resources. Its scale lives in gsettings under `org.gnome.desktop.interface`. The file already carries `GNOME_TEXT_SCALE_FACTOR_NODENAME` and `GNOME_KEY_TEXT_SCALE_FACTOR`, and it already has `readFromGSettings`, but nothing on the scaling path uses them. A helper that reads the scale "partly by running external commands" should ask the desktop's own settings when the X resource is silent.

The parsing is fragile too. Take a `grep -i` output of two lines, "Xft.dpi:\t144" followed by "*Xft.dpi:\t144". After trimming, splitting on `":\\s+"` gives three parts: "Xft.dpi", "144\n*Xft.dpi" and "144". The length check fails and the result is 96, although both lines say 144. Take xrdb missing under sh: the merged output is something like "sh: 1: xrdb: not found". That splits into four parts and also becomes 96. In that case the silent fallback is correct, but only by accident. The code also never waits for the process. Reading to end of stream mostly covers that, but an explicit `waitFor` is cleaner.

There is also a problem in `init` itself. `(int)scaleFact` for 72 dpi is `(int)0.75`, which is 0, so the property becomes "0". That names no usable scale. The comment already documents the truncation for 144 and 192. It says nothing about the case below one.

My plan is to give `getXftDpiFromCmd` a distinct "no value" result, `Double.NaN`, instead of 96.0. It can only do that because it is private. A new private `resolveDesktopDpi` then asks the sources in order. First comes xrdb, as before, so every desktop that sets a single Xft.dpi line with a value from 50 to 960 keeps its current result. Next comes GNOME's `scaling-factor`, an integer where 0 means automatic. Last comes `text-scaling-factor`, a fraction like 1.25. Each factor becomes a dpi by multiplying by 96, so `init` still works in dpi and the existing `"gnome dpiScale:"` print keeps its meaning. If nothing usable turns up, it returns 96, which is today's default.

I put `scaling-factor` before `text-scaling-factor` because it is GNOME's whole-interface scale, which is what uiScale means. The text factor only enlarges fonts. It is still a better hint than nothing when it is the only setting a user has touched. I need a new constant for the `scaling-factor` key. The node constant can be reused, because both keys live in the same schema.

I considered the existing `getGnomeDPIScaleFromToolkit`, which reads `gnome.Xft/DPI` from the desktop properties. I leave it out for two reasons. First, it returns 1.0 whenever the property is missing, which repeats the ambiguity I am trying to remove. Second, it goes through `Toolkit.getDefaultToolkit()`. Calling that from `init` probably brings AWT up, and maybe the graphics environment with it, before `sun.java2d.uiScale` has been set. That would make the property we write arrive too late. gsettings is an external command and avoids that ordering risk.

gsettings prints integers with a type prefix, "uint32 2", and doubles bare, "1.25". The new numeric reader therefore takes the last whitespace-separated word of `readFromGSettings`'s output and parses it, returning NaN when that fails. `readFromGSettings` merges stderr and joins lines without separators. An error such as a missing schema or key comes back as text, and its last word is not a number, so it becomes NaN rather than a bogus scale. I do not touch `readFromGSettings` itself. `getFontAntialiasingMode` returns its raw output publicly, and the font lookup depends on it too.

To keep garbage out, a small `isUsableDpi` check accepts only values between `MIN_DPI` (50, the same floor the toolkit method uses) and `MAX_DPI` (960). NaN and infinities are rejected as well. A gsettings `scaling-factor` of 0 gives 0 dpi and is rejected, so "automatic" correctly falls through to the text factor. One visible change follows from this. An Xft.dpi below 50 used to be accepted as is. Now it is treated as unusable, and the next source or 96 is used instead.

The new xrdb parsing splits the output on line breaks. It keeps only lines whose part before the first colon ends, case-insensitively, in "xft.dpi", which covers both "Xft.dpi" and "*Xft.dpi". The first such line whose value parses wins. `Locale` is already imported, so the lowercasing can use `Locale.ROOT`. An empty output becomes a single empty line with no colon and yields NaN.

In `init`, the property becomes `Math.max(1, (int)scaleFact)`. `scaleFact` keeps the true ratio, 0.75 for 72 dpi, so anything in the base class that reads it still sees the real value. Only the written property is floored at 1. A property already set on the command line is still left alone, and the truncation for 1.5 to "1" stays as documented. I extend that comment to cover the floor.

Some examples. With "Xft.dpi:\t144" both versions produce 144, a `scaleFact` of 1.5 and a property of "1". On Wayland GNOME with xrdb missing and `scaling-factor` printing "uint32 2", the current code returns 96, a scale of 1.0 and "1". The new code gets NaN from xrdb and 2 from gsettings, which gives 192 dpi, a scale of 2.0 and "2". With the two-line output above, the current code yields 96 and the new code 144. With an Xft.dpi of 72, `scaleFact` stays 0.75 in both, but the property changes from "0" to "1".

There is one side effect. On a non-GNOME system where xrdb has no Xft.dpi and `gsettings` is not installed, `readFromGSettings` now runs during `init` and prints its stack trace when starting the process fails. The result is still 96, but the trace appears at startup. I accept that because it is the existing error handling of that method. I also add a line to `main` that prints the resolved dpi. That way the detection chain can be checked on a given desktop next to the existing `envs()` dump.

A test should pin down the parsers rather than the commands. For xrdb-like text: a single line, a doubled "*Xft.dpi" line, an "sh: …: not found" line, a non-numeric value and an empty string should give 144, 144, NaN, NaN and NaN. For gsettings-like text: "uint32 2", "1.25", "uint32 0" and an error sentence should give 2, 1.25, 0 (rejected later as dpi) and NaN. For `init`, 72 dpi should give a property of "1" while `scaleFact` stays 0.75, and a preset property must stay untouched.

@@ -23,6 +23,10 @@
 public class X11ToolkitHelper extends AbstractToolkitHelper {
 	private static final String GNOME_TEXT_SCALE_FACTOR_NODENAME = "org.gnome.desktop.interface";
 	private static final String GNOME_KEY_TEXT_SCALE_FACTOR = "text-scaling-factor";
+	private static final String GNOME_KEY_SCALING_FACTOR = "scaling-factor";
+	private static final double DEFAULT_DPI = 96.0;
+	private static final double MIN_DPI = 50.0;
+	private static final double MAX_DPI = 960.0;
 	private static final String GNOME_KEY_DEFAULT_FONT = "font-name";
 	private static final String GNOME_TEXT_ANTIALIASING_NODENAME = "org.gnome.desktop.interface";
 	private static final String GNOME_TEXT_ANTIALIASING_KEY = "font-antialiasing";
@@ -37,12 +41,13 @@
 		 // A property already given on the command line, even "1", is left alone and scaleFact
 		 // stays 1.0.
 		 if(j2dScale==null || j2dScale.trim().isEmpty()) {
-			 double xftDpi = getXftDpiFromCmd();
-			System.out.println("gnome dpiScale:"+xftDpi);
-			 scaleFact = (float)xftDpi/96f;
+			 double desktopDpi = resolveDesktopDpi();
+			System.out.println("gnome dpiScale:"+desktopDpi);
+			 scaleFact = (float)desktopDpi/96f;
 			 // The cast truncates: 144 dpi gives scaleFact 1.5 but the property "1", and 192 dpi
-			 // gives 2.0 and "2".
-			 System.setProperty(JAVA2D_UI_SCALE, String.valueOf((int)scaleFact));
+			 // gives 2.0 and "2". A scale below 1, such as 0.75 for 72 dpi, still writes "1",
+			 // since a property of "0" names no usable scale; scaleFact keeps the real ratio.
+			 System.setProperty(JAVA2D_UI_SCALE, String.valueOf(Math.max(1, (int)scaleFact)));
 		 }
     }
 
@@ -108,6 +113,34 @@
 
         }
     }
+
+	// Asks the desktop sources in turn and returns the first usable dpi. Xft.dpi from xrdb comes
+	// first. Without that resource (for example under Wayland, or when no desktop set it) the
+	// GNOME scaling-factor is used, an integer where 0 means automatic, and then the
+	// text-scaling-factor, a fraction such as 1.25. Each factor is turned into a dpi against 96.
+	// Values outside MIN_DPI..MAX_DPI count as unusable. When no source helps, 96 is returned.
+	private double resolveDesktopDpi() {
+		double dpi = getXftDpiFromCmd();
+		if (isUsableDpi(dpi)) {
+			return dpi;
+		}
+
+		dpi = readScaleFromGSettings(GNOME_TEXT_SCALE_FACTOR_NODENAME, GNOME_KEY_SCALING_FACTOR) * DEFAULT_DPI;
+		if (isUsableDpi(dpi)) {
+			return dpi;
+		}
+
+		dpi = readScaleFromGSettings(GNOME_TEXT_SCALE_FACTOR_NODENAME, GNOME_KEY_TEXT_SCALE_FACTOR) * DEFAULT_DPI;
+		if (isUsableDpi(dpi)) {
+			return dpi;
+		}
+
+		return DEFAULT_DPI;
+	}
+
+	private static boolean isUsableDpi(double dpi) {
+		return !Double.isNaN(dpi) && dpi >= MIN_DPI && dpi <= MAX_DPI;
+	}
 
     private double getGnomeDPIScaleFromToolkit() {
         Object value = Toolkit.getDefaultToolkit().getDesktopProperty("gnome.Xft/DPI");
@@ -127,6 +160,8 @@
         return 1.0;
     }
 
+	// Returns the Xft.dpi resource, or NaN when xrdb cannot run, prints no such resource or
+	// prints a value that is not a number, so that the caller can try another source.
 	private double getXftDpiFromCmd() {
 		try {
 			// Runs through sh so the pipe to grep works; stderr is merged into the captured
@@ -136,22 +171,32 @@
 			Process process = pb.start();
 
 			String output = new String(process.getInputStream().readAllBytes()).trim();
+			process.waitFor();
 			System.out.println("xrdb output: " + output);
 
-			if (output.isEmpty()) {
-				return 96.0;
+			// grep may match more than one line, and an error from sh or xrdb lands here as
+			// well, so each line is checked on its own: the resource name before the colon must
+			// end in Xft.dpi, and the first such line holding a number wins.
+			for (String line : output.split("\\R")) {
+				int colon = line.indexOf(':');
+				if (colon < 0) {
+					continue;
+				}
+				String name = line.substring(0, colon).trim();
+				if (!name.toLowerCase(Locale.ROOT).endsWith("xft.dpi")) {
+					continue;
+				}
+				try {
+					// 解析 xrdb 输出中 Xft.dpi 的值
+					return Double.parseDouble(line.substring(colon + 1).trim());
+				} catch (NumberFormatException nfe) {
+					// Not a number; the remaining lines are still checked.
+				}
 			}
-
-			String[] parts = output.split(":\\s+");
-			if (parts.length != 2) {
-				return 96.0;
-			}
-
-			// 解析 xrdb 输出中 Xft.dpi 的值
-			return Double.parseDouble(parts[1].trim());
+			return Double.NaN;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return 96.0;
+			return Double.NaN;
 		}
 	}
 
@@ -208,6 +253,27 @@
 
 	}
 
+	// Reads a numeric gsettings value and returns NaN when gsettings cannot run or prints no
+	// number. Integer keys are printed with a type prefix, for example "uint32 2", so only the
+	// last word is parsed; a double key prints plainly, for example "1.25". An error message,
+	// which comes back merged into the output, fails to parse and also gives NaN.
+	private double readScaleFromGSettings(String node, String key) {
+		Object value = readFromGSettings(node, key);
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return Double.NaN;
+		}
+		String[] words = text.split("\\s+");
+		try {
+			return Double.parseDouble(words[words.length - 1]);
+		} catch (NumberFormatException ex) {
+			return Double.NaN;
+		}
+	}
+
 	@Override
 	public Font getScaledFont() {
 		// Returns the unscaled desktop font; this class never resizes it by scaleFact.
@@ -218,6 +284,7 @@
 
     public static void main(String[] args) {
 		envs();
+		System.out.println("resolved desktop dpi: " + new X11ToolkitHelper().resolveDesktopDpi());
 	}
 
 
